In NvmeNamespaceInfo, equality and hashing each spell out all twenty-one fields by hand, and the only thing keeping the two lists in step is a comment telling people to update both. A field added to one and missed in the other gives equal records different hashes, or leaves a field out of comparison unnoticed. That matters because these records also serve as query templates. State the set and order of compared fields in one place that both methods follow. Equality results and hash values must stay exactly as they are now, and the public methods must not change.

The record decides what counts as the same namespace info in two places. equals builds an EqualsBuilder chain with one append per field, from anagrpid down to vserverUuid, and hashCode builds a HashCodeBuilder chain with the same twenty-one fields in the same order. Neither chain knows about the other. The comment on hashCode admits as much: it says that adding a field means updating both methods. That is a rule for people to remember, and nothing in the code backs it up.

The failure this invites is quiet. Suppose a new field goes into the hashCode chain but not into the equals chain. Two records that differ only in that field are then equal with different hashes, which breaks the contract that hash-based collections depend on. If it goes into equals only, the contract survives but the hash ignores the field. If it goes into neither, two different queries compare as equal. None of these fails to compile.

The last case matters most for this class, because the record is more than returned data. The equals comment speaks of it as a query, where every set field and every null has to agree for two queries to match. NvmeNamespaceGetIterRequest takes one as its desired attributes and has an equals and hashCode of its own, so a wrong answer here probably carries over into the comparison of whole requests. I want the set of fields that defines a record to be written down once.

The smallest shape that does this is a private method, comparedValues, returning the field values as an Object array in the present order. equals hands this record's array and the other record's array to EqualsBuilder, and hashCode hands its array to HashCodeBuilder. I put the method straight after the last field declaration, vserverUuid, so that whoever declares another field there finds the list in front of them rather than at the far end of the class.

Hash values are the part to be careful about. HashCodeBuilder's append for an object array walks the elements and appends each one in turn, with no extra step for the array itself or for its length. So one append of the array does the same arithmetic as twenty-one separate appends, as long as the order is the same. The order in comparedValues therefore has to copy today's chain exactly, and its comment says that the hash depends on it.

A record with nothing set shows this. The default builder starts at 17 and multiplies by 37, and a null contributes nothing further. Under the present chain the null anagrpid gives 629 and the null application gives 23273, and so on through the rest. Under the new code the first two array elements are the same two nulls, so the totals are again 629 and 23273. With anagrpid set to 1, the first step gives 630 in both versions, since the Long 1 hashes to 1.

The boxed types raise a question about overloads, because both builders also have append variants for primitive long and boolean. Today a Long argument goes to the variant taking Object, since Java prefers a match without unboxing. Array elements have the static type Object, so they reach the same variant. Long and Boolean fields such as blockSize and readOnly thus contribute their own hashCode before and after, and equality on them still goes through their equals method.

On the equality side, EqualsBuilder compares two object arrays by length and then element by element. The lengths always match, because both arrays come from the same method. Take two records that both have nsid 4294967295, where one has vserver set to vs1 and the other leaves it null. At present the chain agrees on nsid, disagrees on vserver and returns false. With the arrays, the nsid elements agree by value even if they are distinct Long objects, the vserver elements disagree, and the result is false again. Set vserver to vs1 on both, with everything else null, and both versions return true.

I considered dropping the builders and using Arrays.equals and Arrays.hashCode from the standard library, which would read even shorter over the same array. Equality would come out the same, but the hash would not: Arrays.hashCode starts at 1 and multiplies by 31, so the empty record would already differ after its first element. Nothing suggests that anyone should be storing these hashes, but a tidy-up has no business changing them, and keeping the builders costs nothing.

The reflective helpers in the same builder package would remove the list altogether. I don't want them here. They would make the compared set depend on whatever fields happen to be declared, and the order on what reflection returns, so the present hash values would no longer be guaranteed. An explicit list also leaves room for a field that someone deliberately keeps out of equality. One visible list is the better trade.

There is a small cost. Each equals call that gets past the identity and type checks allocates two arrays of twenty-one references, and each hashCode call allocates one. The builders are already allocated per call, and these records stand for storage objects fetched through an API, so I don't expect this to matter. The identity check at the top of equals still comes first, so comparing a record with itself builds no arrays.

The new method must not look like part of the API mapping. The API elements are tied to setters through annotations such as Element, and comparedValues carries none, is private and has no getter-style name. Whatever turns these records into requests probably goes by those annotations, so it should pass the method by, though that is worth a quick check. Serialization is unaffected too: the method holds no state, and every field keeps its declaration.

Two comments have to move with the code. The one on hashCode tells maintainers to update both methods, which stops being true, so it now says that both take their values from comparedValues. The one on equals gives the number twenty-one, which would go stale with the next field, so it refers to the shared list instead. Its remark about queries, that every set field and every null must agree, still holds and stays.

A test should pin the behaviour rather than the helper. For each field in turn, a record with only that field set should differ from an empty one, and two records given the same value should be equal with equal hashes. One more case should compare the hash of a fully populated record with a HashCodeBuilder chain written out in the present order, since that catches a reordering that the equality cases would miss. An empty comment against a null comment is also worth a case, because the two must remain different.

@@ -58,6 +58,39 @@
 	private /*vserver-name*/ String vserver;
 	private /*uuid*/ String vserverUuid;
 
+	/**
+	 * The one list of fields that make up the value of this record, read by equals and hashCode.
+	 * A new field is listed here once. The hash depends on the order, so existing entries keep
+	 * their places; nulls stay in the array because an absent field is part of the value too.
+	 */
+	private Object[] comparedValues()
+	{
+		return new Object[]
+		{
+			this.anagrpid,
+			this.application,
+			this.applicationUuid,
+			this.blockSize,
+			this.comment,
+			this.creationTimestamp,
+			this.readOnly,
+			this.node,
+			this.nsid,
+			this.ostype,
+			this.path,
+			this.qtree,
+			this.restoreInaccessible,
+			this.size,
+			this.sizeUsed,
+			this.state,
+			this.subsystem,
+			this.uuid,
+			this.volume,
+			this.vserver,
+			this.vserverUuid
+		};
+	}
+
 	// Setter for anagrpid (integer)
 	public NvmeNamespaceInfo withAnagrpid(/*integer*/ Long anagrpid)
 	{
@@ -389,8 +422,8 @@
 	public /*uuid*/ String getVserverUuid() {return vserverUuid;}
 
 	/**
-	 * Compares all twenty-one fields; when this record is used as a query, two queries match only
-	 * if every set field and every null agree.
+	 * Compares every field listed in comparedValues; when this record is used as a query, two
+	 * queries match only if every set field and every null agree.
 	 */
 	@Override
 	public boolean equals( Object o )
@@ -400,59 +433,19 @@
 
 		NvmeNamespaceInfo rhs = (NvmeNamespaceInfo) o;
 		return new EqualsBuilder()
-			.append( this.anagrpid, rhs.anagrpid )
-			.append( this.application, rhs.application )
-			.append( this.applicationUuid, rhs.applicationUuid )
-			.append( this.blockSize, rhs.blockSize )
-			.append( this.comment, rhs.comment )
-			.append( this.creationTimestamp, rhs.creationTimestamp )
-			.append( this.readOnly, rhs.readOnly )
-			.append( this.node, rhs.node )
-			.append( this.nsid, rhs.nsid )
-			.append( this.ostype, rhs.ostype )
-			.append( this.path, rhs.path )
-			.append( this.qtree, rhs.qtree )
-			.append( this.restoreInaccessible, rhs.restoreInaccessible )
-			.append( this.size, rhs.size )
-			.append( this.sizeUsed, rhs.sizeUsed )
-			.append( this.state, rhs.state )
-			.append( this.subsystem, rhs.subsystem )
-			.append( this.uuid, rhs.uuid )
-			.append( this.volume, rhs.volume )
-			.append( this.vserver, rhs.vserver )
-			.append( this.vserverUuid, rhs.vserverUuid )
+			.append( this.comparedValues(), rhs.comparedValues() )
 			.isEquals();
 	}
 
 	/**
-	 * Hashes the same fields, in the same order, as equals, so adding a field means updating both
-	 * methods.
+	 * Hashes the same fields, in the same order, as equals, since both take their values from
+	 * comparedValues.
 	 */
 	@Override
 	public int hashCode()
 	{
 		return new HashCodeBuilder()
-			.append( this.anagrpid )
-			.append( this.application )
-			.append( this.applicationUuid )
-			.append( this.blockSize )
-			.append( this.comment )
-			.append( this.creationTimestamp )
-			.append( this.readOnly )
-			.append( this.node )
-			.append( this.nsid )
-			.append( this.ostype )
-			.append( this.path )
-			.append( this.qtree )
-			.append( this.restoreInaccessible )
-			.append( this.size )
-			.append( this.sizeUsed )
-			.append( this.state )
-			.append( this.subsystem )
-			.append( this.uuid )
-			.append( this.volume )
-			.append( this.vserver )
-			.append( this.vserverUuid )
+			.append( this.comparedValues() )
 			.toHashCode();
 	}
 }
